Trace records are handed to the trace log with their full request and response bodies. A large upload or download therefore becomes an equally large byte array inside every trace entry, which costs memory and floods the log with data nobody reads. Integrators need a way to cap how many bytes of each body are kept when a record is traced. Without a cap set, nothing should change and bodies should pass through whole. With a cap, only the leading bytes up to that length should be kept. The other fields of a record should be untouched.

Today `logRecord` builds a map from a valid `TraceRecord` and passes it to `write2` under the "MTOP" category. The comment there says the bodies go in as raw byte arrays, and `data.put("requestBody", record.requestBody)` and `data.put("responseBody", record.responseBody)` hand over the record's own arrays. Nothing limits their size. Whatever the network layer captured is what the reflected `TraceLog.write` receives. The statistics code probably fills these bodies from the data bytes it sees on the wire, so a traced host serving large payloads makes every trace entry as big as the payload.

I want a single process-wide limit that an integrator sets once, for example at startup next to the rest of the trace setup. `TraceUtils` is a static utility whose state is already static: the reflected method handles and `needInit`. So a static field with a public setter and getter fits. I considered putting the limit in `TraceConfig`, since that class already holds the tracing and dump switches. But that class lives elsewhere and I should not reshape it for this. The limit only matters at the one spot where the map is built, so it belongs next to that code.

The default has to keep today's behaviour. I use a negative value to mean "no limit" and start the field at -1. Zero is then a real setting: bodies are kept as empty arrays, which drops the content but still tells a reader whether the record had a body, because a null body stays null. Any positive value keeps that many leading bytes. I make the field volatile. It may be set from one thread while network threads log records, and I want the new value to be seen without adding locking to the logging path.

The truncation itself goes in a small private helper applied to both bodies. The helper reads the field once into a local. The length check and the copy then use the same limit even if a setter call races with it. A null body, a negative limit, or a body no longer than the limit is returned as is. So in the common case the record's own array is still what ends up in the map and nothing is copied. Only when the body really exceeds the limit does `Arrays.copyOf` make a shorter array. That needs a `java.util.Arrays` import. Copying rather than changing the record matters, because the same `TraceRecord` may still be read elsewhere after logging, and its fields must not shrink behind the caller's back.

An example with a 5000-byte response body and no limit set: the map holds the original 5000-byte array, exactly as now. With the limit set to 1024, the map holds a new array of the first 1024 bytes, and `record.responseBody` still has 5000. With the limit at 1024 and a 300-byte request body, that array goes through unchanged and uncopied. With the limit at 0, both non-null bodies become zero-length arrays and a null body stays null.

I deliberately leave `url`, the headers and `responseCode` alone. I also add no new key to the map, such as an original length or a truncation marker. The map's keys are what the trace log consumes, and a new entry could surprise whatever reads it. The debug line at the top of `logRecord` still prints the record itself, so it is unaffected. `needTrace`, `isHostTraced`, `write2` and `getEagleEyeParams` do not change either, so the callers in the statistics and request-config code behave as before unless someone sets the new limit.

The comment above the body puts has to change. It currently implies the bodies go in as they are. It should now say they are raw byte arrays cut to the configured maximum.

A test should pin down four things: the default passes the same array instance through, a positive limit shortens a longer body to exactly that many leading bytes and leaves the record's array intact, a body at or below the limit is not copied, and a limit of zero gives empty arrays while null stays null. Capturing what reaches `write2` needs a stand-in for the reflected trace log, so the helper's behaviour is probably easier to check through the map built in `logRecord` with such a stub in place.

@@ -8,6 +8,7 @@
 package anetwork.channel.trace;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,19 @@
     private static boolean needInit = true;
 
     private static TraceConfig traceConfig = TraceConfig.getInstance();
+
+    /**
+     * Upper bound, in bytes, on each body passed on by logRecord; a negative value means no limit.
+     */
+    private static volatile int maxBodyLength = -1;
+
+    public static void setMaxBodyLength(int maxLength) {
+        maxBodyLength = maxLength;
+    }
+
+    public static int getMaxBodyLength() {
+        return maxBodyLength;
+    }
 
     private TraceUtils() {
 
@@ -64,12 +78,12 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("url", record.url);
         data.put("requestHeaders", record.requestHeaders);
-        // Bodies go in as raw byte arrays, and the status code is boxed under the key
-        // responseCode.
-        data.put("requestBody", record.requestBody);
+        // Bodies go in as raw byte arrays cut to the configured maximum length, and the status
+        // code is boxed under the key responseCode.
+        data.put("requestBody", limitBody(record.requestBody));
         data.put("responseCode", record.statusCode);
         data.put("responseHeaders", record.responseHeaders);
-        data.put("responseBody", record.responseBody);
+        data.put("responseBody", limitBody(record.responseBody));
         write2("MTOP", data);
     }
 
@@ -113,6 +127,18 @@
         return params;
     }
 
+    /**
+     * Returns the body unchanged when there is no limit or it already fits, otherwise a copy of
+     * its leading bytes; the record's own array is never modified.
+     */
+    private static byte[] limitBody(byte[] body) {
+        int limit = maxBodyLength;
+        if (body == null || limit < 0 || body.length <= limit) {
+            return body;
+        }
+        return Arrays.copyOf(body, limit);
+    }
+
     private static void loadTraceLogMethods() {
         ClassLoader appClassLoader = TraceUtils.class.getClassLoader();
         try {
